ColumnGridLayoutManager can raise the requested column count by up to eight extra columns on a wide RecyclerView, and callers have no way to limit that. On a large tablet or a wide window, a grid that should never show more than, say, four columns can end up with far more. An optional upper bound on the adapted column count is wanted, settable at construction or later, that takes effect immediately while the view is attached. It must never force fewer columns than requested. When no bound is set, behaviour stays exactly as it is today, including for the existing two-argument constructor.

Today `computeSpanCount` starts from the requested count and, when `ScreenUtils.usesAdaptiveColumns` says so, tries candidates from `spanCount` up to `spanCount + 8`. The loop runs `offset` from 0 while `offset < 9`. It keeps the candidate whose column width (`width / candidate`) comes closest to `targetColumnWidth`, and stops early once the difference starts growing again. The only ceiling is that fixed window of nine candidates. Nothing lets the code that builds the layout manager say "adapt, but never beyond N columns".

That gap matters because the adaptation is driven purely by pixels. A very wide RecyclerView with a small target column width can keep improving the diff all the way to the ninth candidate. A grid of cards with text or images can then become unusable long before it looks wrong to the arithmetic. The owner of the screen knows the content and should be able to set the ceiling.

I want an optional maximum column count, with 0 meaning no limit so the current behaviour stays the default. It is stored in a new protected field `maxColumnCount` after `recyclerViewRef`, in the same style. Callers can set it through a new three-argument constructor or through `setMaxColumnCount`, and read it back with `getMaxColumnCount`. The existing `ColumnGridLayoutManager(Context, int)` constructor stays untouched, and a test builds the manager that way with 2 columns. With the field left at its default of 0, the results stay the same.

The cap applies only to the adaptive search, not to the requested count. The comment in `computeSpanCount` already says that only counts at or above the requested one are tried. A maximum below the requested count is therefore ambiguous: it could mean "clamp the request down" or "the request wins". I choose the second. The effective upper candidate becomes `Math.max(spanCount, maxColumnCount)`, further limited by the existing `spanCount + 8` window. A maximum lower than the request simply disables adaptation, and a request is never silently reduced. This keeps `setSpanCount` as the single authority over the minimum. I state that in the class header and in the field's javadoc.

To express the ceiling cleanly I turn the `offset` loop into a loop over `candidate` from `spanCount` up to an inclusive `maxCandidate`. `maxCandidate` starts at `spanCount + 8`, which covers exactly the same nine candidates as today. When `maxColumnCount > 0`, it is lowered to `Math.min(maxCandidate, Math.max(spanCount, maxColumnCount))`. The body stays the same: the best-diff tracking, the early return on `diff > previousDiff`, and the final `return bestSpanCount`. `spanCount` must still be positive for the division, as the comment says, and `candidate` is never below it, so no new division hazard appears. The "nine span counts" comment becomes false once a cap exists, so I rewrite it to say the search goes up to nine counts or the maximum, whichever is lower.

For an example, take the one the code comment already uses: a width of 1000 and a 300 px target column, with `spanCount` 2. Today the diffs are 200 for 2 columns, 33 for 3 and 50 for 4. The loop returns 3 when 4 is worse than 3. With `maxColumnCount` 0 the new code computes `maxCandidate` = 10, walks the same candidates and also returns 3. With `maxColumnCount` 2, `maxCandidate` = min(10, max(2, 2)) = 2, only candidate 2 is tried, and 2 is returned. With `maxColumnCount` 1, `maxCandidate` = min(10, max(2, 1)) = 2, which also gives 2: the request wins over the lower cap.

Changing the maximum while attached should take effect without waiting for a reattach. `setMaxColumnCount` therefore re-applies `super.setSpanCount(computeSpanCount(this.columnCount))` when `recyclerViewRef` currently holds a view. It goes through `super` for the same reason `onAttachedToWindow` and `SpanCountUpdater` do: the adapted count must not overwrite the requested `columnCount`. When detached, it only stores the value, and the next `onAttachedToWindow` picks it up. If the view has no width yet, `computeSpanCount` already registers a one-shot `SpanCountUpdater` and returns the requested count. That path needs nothing new, because the updater reads the field when it fires.

The three-argument constructor calls `super(context, spanCount)` and then `setMaxColumnCount`. By then `recyclerViewRef` has been initialised to an empty reference, so the re-apply branch is skipped and only the value is stored. `maxColumnCount` gets no field initializer, so its default of 0 is in place even while the superclass constructor runs. That constructor probably routes through the overridden `setSpanCount`, but that method never touches the new field anyway.

Negative maxima have no sensible meaning. I reject them with an `IllegalArgumentException` whose message includes the value, rather than quietly treating them as 0. Zero is the documented "no limit" value and stays accepted.

Nothing else has to change. `onAttachedToWindow`, `onDetachedFromWindow`, `setSpanCount` and the listener keep their current code, and no existing public name moves. Callers only notice the new constructor and the two accessors.

A test should pin down several cases. A manager built with two arguments reports a maximum of 0. A negative maximum throws. With adaptive columns on and a measured width, a cap equal to the requested count yields exactly the requested count. A cap below the requested count also yields the requested count and does not shrink it. A cap above the best count found today leaves the result unchanged, as in the width 1000, target 300 example still giving 3 with a cap of 5.

@@ -3,7 +3,8 @@
  * The requested count lives in columnCount and is set through setSpanCount. Adapted counts go
  * straight to the superclass, so they never replace the requested count. On attach it keeps a weak
  * reference to the RecyclerView and recomputes the count; if the view has no width yet, a one-shot
- * layout listener recomputes it after layout.
+ * layout listener recomputes it after layout. An optional maximum caps the adapted count, but it
+ * never lowers the count below the requested one; 0 means no maximum.
  */
 package com.mivorio.dev867033.app987556;
 
@@ -22,9 +23,19 @@
      * empty, computeSpanCount returns the requested count.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the adapted count, or 0 for none. A value below the requested count does not
+     * reduce it; it only stops the count from being raised.
+     */
+    protected int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxColumnCount) {
+        super(context, spanCount);
+        setMaxColumnCount(maxColumnCount);
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -42,15 +53,20 @@
         if (ScreenUtils.usesAdaptiveColumns(context)) {
             // Only counts at or above the requested one are tried, and spanCount must be positive
             // because it divides the target width. E.g. a width of 1000 with a 300 px target
-            // column gives diffs of 200, 33 and then 50 for 2, 3 and 4 columns, so 3 is returned.
+            // column gives diffs of 200, 33 and then 50 for 2, 3 and 4 columns, so 3 is returned;
+            // with a maximum of 2 only 2 is tried and 2 is returned.
             int bestSpanCount = spanCount;
             int width = recyclerView.getWidth();
             int targetColumnWidth = ScreenUtils.getTargetGridWidth(context) / spanCount;
             int bestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
-            // Tries up to nine span counts, stopping once the column width moves away from the target.
-            for (int offset = 0; offset < 9; offset++) {
-                int candidate = spanCount + offset;
+            // Tries up to nine span counts, or up to the maximum if that is lower, stopping once the
+            // column width moves away from the target.
+            int maxCandidate = spanCount + 8;
+            if (this.maxColumnCount > 0) {
+                maxCandidate = Math.min(maxCandidate, Math.max(spanCount, this.maxColumnCount));
+            }
+            for (int candidate = spanCount; candidate <= maxCandidate; candidate++) {
                 int diff = Math.abs((width / candidate) - targetColumnWidth);
                 if (diff < bestDiff) {
                     bestSpanCount = candidate;
@@ -86,6 +102,24 @@
         this.columnCount = spanCount;
     }
 
+    /**
+     * Sets the largest count the adapted span count may reach, or 0 for no maximum. While attached
+     * the span count is recomputed at once; otherwise it applies on the next attach.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 0) {
+            throw new IllegalArgumentException("Max column count should be at least 0. Provided " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.columnCount));
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return this.maxColumnCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
